A track snippet and its builder each keep their own list of the same five track fields: bounding box, metrics, open state, times and connected account source. The list is then copied by hand twice, once in each direction. A field that is forgotten in one of these places is silently lost when a snippet is built or turned back into a builder. Please have the track fields declared and copied in one place only. Getters, setters, JSON names and the UNKNOWN default for a missing open state must behave as today, and built snippets must stay unaffected by later builder calls.

The track part of this class consists of five values: mBbox, mMetrics, mOpenState, mTimes and mConnectedAccountSource. Today they are declared as final fields on TrackSnippet and declared again as mutable fields on TrackBaseBuilder. The snippet constructor assigns them one by one from the builder, and the builder's copy constructor assigns them one by one from the snippet. So the same list stands in four places, and only discipline keeps the four in step.

The cost shows when the list changes. The compiler helps in one spot only: a final field on the snippet that is never assigned does not compile. If the builder's copy constructor misses a field, everything compiles and the value is null in a builder seeded from a snippet. A caller who takes a snippet, changes one thing and builds again loses data with no sign of it. That is a poor property for code whose job is to carry values across unchanged.

I want one declaration and one copy. A small private nested class, TrackValues, holds the five fields and has two constructors: an empty one, and one that copies from another instance. The snippet holds a TrackValues and the builder holds a TrackValues. Going from builder to snippet and from snippet to builder then becomes the same operation, and a sixth field would need its declaration and its copy line in that class, plus a getter and a setter.

The tempting shortcut is to hand the builder's instance straight to the snippet and skip the copy. That would be wrong, because the builder stays mutable after a snippet has been made from it. Suppose a builder gets bounding box A, a snippet is made, and then the builder gets bounding box B. Under the present lines the snippet's getBbox gives A, since the reference was read into its own field. With a shared holder it would give B. With the copy in the snippet constructor it gives A again.

The same holds in the other direction. When a builder is seeded from a snippet whose metrics are M and metrics(N) is then called, the present code writes N into the builder's own field and the snippet still returns M. If the builder held the snippet's TrackValues, that call would change a finished snippet. So the copy constructor of the builder also takes a fresh TrackValues, and I state the rule in the comment on the class, because it is the one thing a later reader could break by accident.

The open state needs its own look, as it is the only value that is not taken over as it is. Today the snippet constructor turns a null open state into OpenState.UNKNOWN while it assigns the field. I keep that decision in the snippet constructor: it copies the values first and then, if the copied open state is null, sets UNKNOWN on its own copy. The builder's instance is not touched, so a builder without an open state still has none after a snippet is made from it.

Concretely, take a builder where only metrics M is set. Under the present lines its mOpenState is null, the snippet gets UNKNOWN, and getMetrics gives M while getBbox gives null. Under the new lines the copy holds M, a null bounding box and a null open state, the check replaces that null with UNKNOWN, and the getters give the same three answers. With an explicit open state the check does not fire and the given value passes through, as the conditional expression does now.

I considered putting the default into the TrackValues copy constructor, which would shorten the snippet constructor further. I decided against it. The copy would then do more than copy, and the rule that a snippet never reports a null open state belongs to the snippet, where its comment already explains it. The order there matters a little: the default has to be set on the snippet's copy, never on the builder's values before copying.

Another option is for the snippet to keep its five final fields and for the builder to hold a whole snippet as its state. That does not work well with setters on an immutable value, since each setter would have to create a new object. Reflection or a map of values would remove the list altogether but also lose the types. A plain class with typed fields is the smallest step that gets rid of the repetition.

One thing is given up: the five values on the snippet are no longer final fields themselves. What remains final is the reference to the holder. I think that is acceptable, because the holder is private, nothing on the snippet writes to it once the constructor is done, and Java's guarantee for final fields also covers what is reachable through them when construction ends. A snippet passed to another thread is therefore as safe as before, provided nobody adds a write later.

For Jackson I see no difference. The property names come from the @JsonProperty annotations on the setters, and these keep their names, parameters and return type; only the target of the assignment moves. The getters keep their signatures as well. The new field on both sides is private and has no getter, so default property detection does not expose it. A mapper set up to read private fields would see another shape, but it would also see today's m-prefixed names, so I consider that unlikely.

Callers have nothing to adjust. The parcel wrapper reads the snippet through getBbox, getMetrics and getTimes, and Track extends TrackSnippet and makes a plain snippet by passing itself to TrackSnippet.Builder. Both go through public members whose signatures do not move. The fields I regroup are private, so a subclass cannot have been using them directly. The constructor parameter types stay too, which is what Track's own builder probably relies on.

In the no-argument builder constructor I create the empty holder before the type is preset. The holder field is final, so the compiler insists that both constructors set it, which is a useful check in itself. Several comments need care as well: the constructor comment says every field is taken from the builder as it is, the newBuilder comment speaks of the instance keeping its final fields, and the file header describes who holds what. I reword these so they describe copies of the values.

A test should pin three things. First, a round trip: a snippet with all five values set, turned into a builder and built again, returns the same five references. Second, independence in both directions: changing a builder after building leaves the earlier snippet alone, and changing a builder seeded from a snippet leaves that snippet alone. Third, the default: no open state, or an explicit null, reads as UNKNOWN, and setting a real state on the same builder afterwards affects only the next snippet.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary data of a track as an immutable value created through a builder, which Jackson
  * also uses for deserialization via @JsonProperty setters and build(). TrackBaseBuilder keeps the
- * mutable state, and its generic self type keeps setter chaining typed in subclasses. newBuilder
- * seeds a builder from an existing snippet, and a null open state defaults to UNKNOWN.
+ * mutable state, and its generic self type keeps setter chaining typed in subclasses. TrackValues
+ * lists the track fields once for both sides, and each side holds its own copy. newBuilder seeds a
+ * builder from an existing snippet, and a null open state defaults to UNKNOWN.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -20,65 +21,61 @@
 @JsonDeserialize(builder = TrackSnippet.Builder.class)
 public class TrackSnippet extends Ooi {
 
-    private final BoundingBox mBbox;
-    private final Metrics mMetrics;
-    private final OpenState mOpenState;
-    private final Times mTimes;
-    private final ConnectedAccountSource mConnectedAccountSource;
-
-    /**
-     * Every field is taken from the builder as it is, since this class holds no collections. Only
-     * the open state gets a default.
+    // Owned by this snippet alone and not written to after construction.
+    private final TrackValues mValues;
+
+    /**
+     * Takes its own copy of the builder's track values, so later calls on the builder do not reach
+     * this snippet. Every value is taken as it is, only the open state gets a default.
      */
     public TrackSnippet(TrackBaseBuilder<?, ? extends TrackSnippet> builder) {
         super(builder);
-        mBbox = builder.mBbox;
-        mMetrics = builder.mMetrics;
+        mValues = new TrackValues(builder.mValues);
         // A null open state, for example from JSON without "openState", becomes UNKNOWN, so
         // getOpenState never returns null.
-        mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
-        mTimes = builder.mTimes;
-        mConnectedAccountSource = builder.mConnectedAccountSource;
+        if (mValues.mOpenState == null) {
+            mValues.mOpenState = OpenState.UNKNOWN;
+        }
     }
 
     /**
      * The bounding box of this object.
      */
     public BoundingBox getBbox() {
-        return mBbox;
+        return mValues.mBbox;
     }
 
     /**
      * The metrics of this object.
      */
     public Metrics getMetrics() {
-        return mMetrics;
+        return mValues.mMetrics;
     }
 
     /**
      * The state of open information of this object.
      */
     public OpenState getOpenState() {
-        return mOpenState;
+        return mValues.mOpenState;
     }
 
     /**
      * The relevant times for this object like start and end times.
      */
     public Times getTimes() {
-        return mTimes;
+        return mValues.mTimes;
     }
 
     /**
      * If this object was imported from an external account, this can be the source of information.
      */
     public ConnectedAccountSource getConnectedAccountSource() {
-        return mConnectedAccountSource;
-    }
-
-    /**
-     * Returns a Builder seeded with this snippet's values, so a changed copy can be built while
-     * this instance keeps its final fields.
+        return mValues.mConnectedAccountSource;
+    }
+
+    /**
+     * Returns a Builder seeded with a copy of this snippet's values, so a changed snippet can be
+     * built while this instance keeps its own values.
      */
     @Override
     public TrackBaseBuilder<?, ? extends TrackSnippet> newBuilder() {
@@ -97,6 +94,93 @@
      */
     public abstract static class TrackBaseBuilder<T extends TrackBaseBuilder<T, V>, V extends TrackSnippet>
             extends OoiBaseBuilder<T, V> {
+
+        private final TrackValues mValues;
+
+        /**
+         * Presets the type to OoiType.TRACK, so a built snippet carries the track type unless
+         * type(...) is called later.
+         */
+        public TrackBaseBuilder() {
+            mValues = new TrackValues();
+            type(OoiType.TRACK);
+        }
+
+        /**
+         * The base fields are copied by the super call. The track values are copied here, so the
+         * setters of this builder do not change the given snippet. The copied open state is never
+         * null, because the snippet constructor already defaulted it.
+         */
+        public TrackBaseBuilder(TrackSnippet snippet) {
+            super(snippet);
+            mValues = new TrackValues(snippet.mValues);
+        }
+
+        @JsonProperty("bbox")
+        public T bbox(BoundingBox bbox) {
+            mValues.mBbox = bbox;
+            return self();
+        }
+
+        @JsonProperty("metrics")
+        public T metrics(Metrics metrics) {
+            mValues.mMetrics = metrics;
+            return self();
+        }
+
+        @JsonProperty("openState")
+        public T openState(OpenState openState) {
+            mValues.mOpenState = openState;
+            return self();
+        }
+
+        @JsonProperty("times")
+        public T times(Times times) {
+            mValues.mTimes = times;
+            return self();
+        }
+
+        @JsonProperty("connectedAccountSource")
+        public T connectedAccountSource(ConnectedAccountSource connectedAccountSource) {
+            mValues.mConnectedAccountSource = connectedAccountSource;
+            return self();
+        }
+
+    }
+
+    /**
+     * Fixes the generic self type to Builder so self() returns this. It is also the builder that
+     * Jackson uses through the class annotation.
+     */
+    public static final class Builder extends TrackBaseBuilder<Builder, TrackSnippet> {
+
+        public Builder() {
+        }
+
+        public Builder(TrackSnippet snippet) {
+            super(snippet);
+        }
+
+        @Override
+        public Builder self() {
+            return this;
+        }
+
+        @Override
+        public TrackSnippet build() {
+            // Each call creates a new snippet from the builder's current state.
+            return new TrackSnippet(this);
+        }
+
+    }
+
+    /**
+     * The fields that a track adds to the base object, declared and copied only here.
+     *
+     * A snippet and a builder must never share an instance. Each takes a copy when it is created
+     * from the other, so a builder that is used further leaves finished snippets untouched.
+     */
+    private static final class TrackValues {
 
         private BoundingBox mBbox;
         private Metrics mMetrics;
@@ -105,80 +189,21 @@
         private ConnectedAccountSource mConnectedAccountSource;
 
         /**
-         * Presets the type to OoiType.TRACK, so a built snippet carries the track type unless
-         * type(...) is called later.
-         */
-        public TrackBaseBuilder() {
-            type(OoiType.TRACK);
-        }
-
-        /**
-         * The base fields are copied by the super call. The open state copied here is never null,
-         * because the snippet constructor already defaulted it.
-         */
-        public TrackBaseBuilder(TrackSnippet snippet) {
-            super(snippet);
-            mBbox = snippet.mBbox;
-            mMetrics = snippet.mMetrics;
-            mOpenState = snippet.mOpenState;
-            mTimes = snippet.mTimes;
-            mConnectedAccountSource = snippet.mConnectedAccountSource;
-        }
-
-        @JsonProperty("bbox")
-        public T bbox(BoundingBox bbox) {
-            this.mBbox = bbox;
-            return self();
-        }
-
-        @JsonProperty("metrics")
-        public T metrics(Metrics metrics) {
-            this.mMetrics = metrics;
-            return self();
-        }
-
-        @JsonProperty("openState")
-        public T openState(OpenState openState) {
-            this.mOpenState = openState;
-            return self();
-        }
-
-        @JsonProperty("times")
-        public T times(Times times) {
-            this.mTimes = times;
-            return self();
-        }
-
-        @JsonProperty("connectedAccountSource")
-        public T connectedAccountSource(ConnectedAccountSource connectedAccountSource) {
-            this.mConnectedAccountSource = connectedAccountSource;
-            return self();
-        }
-
-    }
-
-    /**
-     * Fixes the generic self type to Builder so self() returns this. It is also the builder that
-     * Jackson uses through the class annotation.
-     */
-    public static final class Builder extends TrackBaseBuilder<Builder, TrackSnippet> {
-
-        public Builder() {
-        }
-
-        public Builder(TrackSnippet snippet) {
-            super(snippet);
-        }
-
-        @Override
-        public Builder self() {
-            return this;
-        }
-
-        @Override
-        public TrackSnippet build() {
-            // Each call creates a new snippet from the builder's current state.
-            return new TrackSnippet(this);
+         * Starts with every field null, which is the state of a new builder.
+         */
+        private TrackValues() {
+        }
+
+        /**
+         * Copies the references as they are, since none of the fields is a collection. Defaults
+         * are left to the snippet constructor.
+         */
+        private TrackValues(TrackValues other) {
+            mBbox = other.mBbox;
+            mMetrics = other.mMetrics;
+            mOpenState = other.mOpenState;
+            mTimes = other.mTimes;
+            mConnectedAccountSource = other.mConnectedAccountSource;
         }
 
     }
